The number of retakes used is meant to count for the current step only, but it survives a change of document. A user who spends retakes on a passport and then picks an ID card starts the new document with those retakes already used, possibly with none left. A newly selected document should start with the full allowance. Reselecting the document in progress must not refill it.

The comment on retakeCount calls it the retakes of the current step, and nextStep honours that by setting the count to zero and clearing isRetakeRequested before it moves on. But nextStep is not the only way to arrive at a fresh step. When onDocumentTypeSelected gets a type other than the current one, it builds a new DocumentTypeData and opens its first step, and it touches neither the counter nor the flag. The cause is simply that this second entry to a new step never got the reset.

Take a user who retakes the front of a PASSPORT twice, leaves it and selects ID_CARD. Under the present lines retakeCount is still 2 when openCurrentStep runs for the ID card, so two retakes are charged to a step that has not had a single photo. If the count had already reached MAX_RETAKES, the new document would allow no retake at all. With the reset in place, the same selection opens the ID card with retakeCount at 0 and isRetakeRequested false, which is the state nextStep leaves for any following step.

The reset belongs inside the branch that replaces documentType, not in openCurrentStep, although both paths end there. openCurrentStep also runs when the same type is selected again, and in that case the capture resumes at the step it reached. Resetting there would let a user refill the allowance by leaving and choosing the same document, which defeats the cap. So selecting PASSPORT again with a count of 2 has to keep 2, as it does today. Since two places now need the same pair of assignments, I put them in one private function, so that the counter and the flag cannot drift apart.

Order matters within the branch. IdentificationBackend.documentSteps is evaluated before the assignment, so if it throws, the previous document stays selected. I therefore reset only after the assignment, and the old document then keeps its count together with its step. The reset also has to come before openCurrentStep, so that a screen reacting to the new step already sees the fresh allowance. The very first selection goes through the same branch, where the counter is normally zero anyway. BaseMainActivity calls onDocumentTypeSelected when it has a type. It is still to be checked that nothing sets isRetakeRequested ahead of that call and expects it to last, though that seems unlikely.

A test should press retake, select a different type and expect the full allowance with isRetakeRequested false. It should then press retake, select the same type and expect the used retakes to remain. A third case can let the steps request fail and check that the old count stays. The comments that name nextStep as the only place of the reset need to follow the new behaviour.

@@ -232,8 +232,9 @@
     val manualReviewEvents = MutableLiveData<Event<Boolean>>()
     val flowFinishedEvents = MutableLiveData<Event<Boolean>>()
     /**
-     * Retakes of the current step: setRetakePressed raises it, nextStep resets it to zero, and
-     * MAX_RETAKES caps what canRetakeAnother allows.
+     * Retakes of the current step: setRetakePressed raises it, resetRetakes sets it back to zero
+     * when nextStep runs or another document is selected, and MAX_RETAKES caps what
+     * canRetakeAnother allows.
      */
     private var retakeCount = 0
     /**
@@ -407,12 +408,19 @@
         }
     }
 
-    /** Selects a document and opens the screen of its current step: the first, for a newly selected one. */
+    /**
+     * Selects a document and opens the screen of its current step: the first, for a newly selected
+     * one, which also starts with the full retake allowance.
+     */
     fun onDocumentTypeSelected(type: String) {
         // Reselecting the document already in progress keeps its DocumentTypeData, so the capture
-        // resumes at the step it reached. Any other type fetches its steps from the backend.
+        // resumes at the step it reached, with the retakes already used on that step. Any other
+        // type fetches its steps from the backend.
         if (documentType?.type != type) {
             documentType = DocumentTypeData(type, IdentificationBackend.documentSteps(gallazaSettings.token, type))
+            // Runs only once the new document is in place: if fetching its steps throws, the
+            // previous document stays selected and keeps its retake count.
+            resetRetakes()
         }
         selectedDocument.value = type
         openCurrentStep()
@@ -655,12 +663,20 @@
         setCapturing(false)
     }
 
+    /**
+     * Gives a step that starts afresh the full retake allowance and drops a retake request left
+     * over from the step before it.
+     */
+    private fun resetRetakes() {
+        retakeCount = 0
+        isRetakeRequested = false
+    }
+
     /** Next: the step's photo is kept; the next step's camera opens, or the capture ends. */
     fun nextStep() {
-        // The counter and the retake flag reset before either branch, so every step starts with
-        // the full retake allowance.
-        retakeCount = 0
-        isRetakeRequested = false
+        // The retake state resets before either branch, so every following step starts with the
+        // full retake allowance.
+        resetRetakes()
         // A true answer from moveToNextStep opens the new current step. Anything else, including
         // no selected document, ends the capture.
         if (documentType?.moveToNextStep() == true) {
